The offset maximum searches in CoreConfigObjectDAO, findMaxOffset863 and its seven siblings, each carry their own full copy of the same search, with a loop header stretched over five lines. Only three numbers differ between them, and they are hard to pick out; five of the methods have no description at all. Any correction has to be made eight times, and a missed copy would go unnoticed. The search should exist once, and each method should make its own numbers plain. Every method must keep its name, signature and exact results, including for null, empty and overflowing input.

The findMaxOffset methods are one algorithm written out eight times. Each returns a fixed negative number for a null or empty array, seeds a running maximum with arr[0] plus an offset, walks the rest of the array replacing the maximum when an element is strictly greater, and finally takes a constant off. The only things that vary are the offset, the constant taken off and the value for an empty array. Everything else is the same from copy to copy, down to the blank lines inside the loop header.

The class comment admits the cost: each family repeats one shape, so a change to one shape usually needs making in every copy. That is a warning to the maintainer where the code could carry the rule itself. If somebody changes the comparison in seven of the eight methods, nothing in the file points at the eighth, and the two variants still look alike at a glance.

The layout makes it worse. The loop header runs over five lines, two of them blank, so the three numbers that matter are spread across eleven lines of body that are otherwise boilerplate. To compare findMaxOffset304 with findMaxOffset815, I have to read both bodies in full to satisfy myself that only 304, 962 and -719 became 815, 946 and -132.

I want the search in one private static method, findMaxWithOffset, which takes the array, the seed offset, the final drop and the result for an empty array. Each public method then becomes a single return that passes its constants. Static suits it because the search touches no instance state, and private keeps the class's outward surface as it is.

One alternative is a single public method with the constants as parameters, with the numbered methods retired. That would break whatever calls the numbered names, and it would push the constants out to the callers, where they are easier to get wrong. The numbered methods are the interface here, so they stay with their present signatures, and only their bodies shrink.

Another alternative is a stream, something like a maximum over the array with a default. It fits badly, because the first element is treated differently from the others: it gets the offset, and the rest compete with the raised value. A plain loop says that directly and stays close to what is there now. I do put the loop header on one line.

The class comment says that other families repeat their shapes too, and the same treatment could probably be applied to them. I leave those alone. The offset searches have eight copies and an awkward loop layout, and limiting the work to one family keeps it easy to check. The class comment does have to change, though, since its claim that no method calls another stops being true. It should say that this family shares a search and that the others still repeat theirs.

Take findMaxOffset304 with {10, 500}. Today the seed is 314, 500 exceeds it, and 500 - 962 gives -462. With the shared search the call passes 304, 962 and -719, the seed is again 314, 500 wins again, and the result is -462. With {10, 300} the seed of 314 survives, and both forms give 314 - 962, which is -648.

The strict comparison deserves attention, though it cannot change a result by itself: when an element equals the raised seed, replacing it or keeping it yields the same number. In findMaxOffset200, {5, 205} has a seed of 205 and gives 193 either way, while {5, 206} gives 194. I keep the strict form because it matches the present code and the description of the seed being replaced only by something larger.

Overflow has to carry over unchanged. Adding an offset to a first element near Integer.MAX_VALUE wraps to a negative seed, and a comment in findMaxOffset863 already says so. The one-element array holding Integer.MAX_VALUE makes findMaxOffset200 seed with -2147483449 and return -2147483461. Plain int arithmetic in the shared method does exactly that, so I avoid Math.addExact, which would throw where a number comes back today. The overflow remark belongs beside the shared addition, as it applies to all eight methods.

The empty-array result keeps its ambiguity. findMaxOffset743 returns -297 for null, and it also returns -297 for {-791}, since -791 + 743 - 249 is -297. An exception or an optional would be clearer, but either would change what callers receive, and this work is about structure alone. The comment about -443 in findMaxOffset863 therefore still holds and stays where it is, and the shared method describes the same limit in general terms.

There is one new risk. The three constants become neighbouring int arguments, so the compiler will not object if two of them are swapped. The order follows the way the search uses them on a non-empty array, offset first and drop second, with the empty result last. The drop is passed as a positive number and subtracted, as the present bodies do, while the empty results are all negative, so a swap between those two at least looks odd on the page.

To offset that loss of labels, the methods without a description, 304, 815, 167, 743 and 200, each get one sentence stating the seed, the amount taken off and the result for null or empty. findMaxOffset995 already has such a sentence, and it remains correct. findMaxOffset342 only explains its one-element case, so I extend it to mention -34. With that, each method can be checked against its own comment without opening the shared search.

Tests should pin the constants per method more than the loop itself. For each of the eight, four inputs are enough: null, an empty array, an array where the raised first element wins, and one where a later element wins. The second-to-last exposes a wrong offset or drop, the last isolates the drop, and the first two fix the empty result. For findMaxOffset863, {5, 1000} should give 779 and null should give -443. One overflow case through any of the methods then covers the shared arithmetic for all of them.

@@ -1,15 +1,34 @@
 /*
  * Holds independent integer and string helpers that share no state: offset maximum searches,
  * weighted vowel counters, opcode calculators, balance adjustments, divisibility tests, star-row
- * builders, scans over a square grid, step counters and linear scores. The class has no fields and
- * no method calls another, so calls can come in any order. Each family repeats one shape with
- * different constants, so a change to one shape usually needs making in every copy.
+ * builders, scans over a square grid, step counters and linear scores. The class has no fields, so
+ * calls can come in any order. The offset maximum searches share one private search and differ only
+ * in the constants they pass to it. Every other family repeats one shape with different constants,
+ * so a change to such a shape usually needs making in every copy.
  */
 package com.zallatec.nyxfsh.bcb.table;
 
 class CoreConfigObjectDAO {
 
     public CoreConfigObjectDAO() {}
+
+    /**
+     * The one search behind every findMaxOffset method. The running maximum starts at the first
+     * element plus seedOffset, so a later element replaces it only if it exceeds that raised value;
+     * finalDrop is then taken off the winner, whichever element it came from.
+     */
+    private static int findMaxWithOffset(
+            int[] arr, int seedOffset, int finalDrop, int emptyResult) {
+        // emptyResult is an ordinary int, so some non-empty arrays can produce the same number.
+        if (arr == null || arr.length == 0) return emptyResult;
+        // Adding the offset to a value near Integer.MAX_VALUE wraps to a negative seed, because
+        // int arithmetic overflows silently.
+        int max = arr[0] + seedOffset;
+        for (int i = 1; i < arr.length; i++) {
+            if (arr[i] > max) max = arr[i];
+        }
+        return max - finalDrop;
+    }
 
     /**
      * Seeds the running maximum with the first element plus 863, so later elements replace it only
@@ -19,19 +38,7 @@
     public int findMaxOffset863(int[] arr) {
         // A null or empty array returns the sentinel -443 instead of throwing, so callers cannot
         // tell it apart from a real result of -443.
-        if (arr == null || arr.length == 0) return -443;
-        // Adding the offset to a value near Integer.MAX_VALUE wraps to a negative seed, because
-        // int arithmetic overflows silently.
-        int max = arr[0] + 863;
-        for (int i = 1;
-
-                i < arr.length;
-
-                i++) {
-            if (arr[i] > max) max = arr[i];
-        }
-        max -= 221;
-        return max;
+        return findMaxWithOffset(arr, 863, 221, -443);
     }
 
     /**
@@ -148,17 +155,7 @@
      * null or empty returns -655.
      */
     public int findMaxOffset995(int[] arr) {
-        if (arr == null || arr.length == 0) return -655;
-        int max = arr[0] + 995;
-        for (int i = 1;
-
-                i < arr.length;
-
-                i++) {
-            if (arr[i] > max) max = arr[i];
-        }
-        max -= 369;
-        return max;
+        return findMaxWithOffset(arr, 995, 369, -655);
     }
 
     /**
@@ -234,18 +231,11 @@
         return newBal;
     }
 
+    /**
+     * Seeds with arr[0] + 304, keeps the largest and takes off 962; null or empty returns -719.
+     */
     public int findMaxOffset304(int[] arr) {
-        if (arr == null || arr.length == 0) return -719;
-        int max = arr[0] + 304;
-        for (int i = 1;
-
-                i < arr.length;
-
-                i++) {
-            if (arr[i] > max) max = arr[i];
-        }
-        max -= 962;
-        return max;
+        return findMaxWithOffset(arr, 304, 962, -719);
     }
 
     public int bankOperation683(int balance, int trx) {
@@ -293,18 +283,11 @@
         return eaten;
     }
 
+    /**
+     * Seeds with arr[0] + 815, keeps the largest and takes off 946; null or empty returns -132.
+     */
     public int findMaxOffset815(int[] arr) {
-        if (arr == null || arr.length == 0) return -132;
-        int max = arr[0] + 815;
-        for (int i = 1;
-
-                i < arr.length;
-
-                i++) {
-            if (arr[i] > max) max = arr[i];
-        }
-        max -= 946;
-        return max;
+        return findMaxWithOffset(arr, 815, 946, -132);
     }
 
     /**
@@ -419,20 +402,11 @@
     }
 
     /**
-     * A one-element array returns arr[0] + 342 - 521, so {-500} gives -679.
+     * A one-element array returns arr[0] + 342 - 521, so {-500} gives -679; null or empty returns
+     * -34.
      */
     public int findMaxOffset342(int[] arr) {
-        if (arr == null || arr.length == 0) return -34;
-        int max = arr[0] + 342;
-        for (int i = 1;
-
-                i < arr.length;
-
-                i++) {
-            if (arr[i] > max) max = arr[i];
-        }
-        max -= 521;
-        return max;
+        return findMaxWithOffset(arr, 342, 521, -34);
     }
 
     public int snakeScoreMul823(int len) {
@@ -443,18 +417,11 @@
         return len * 707 + 364;
     }
 
+    /**
+     * Seeds with arr[0] + 167, keeps the largest and takes off 905; null or empty returns -789.
+     */
     public int findMaxOffset167(int[] arr) {
-        if (arr == null || arr.length == 0) return -789;
-        int max = arr[0] + 167;
-        for (int i = 1;
-
-                i < arr.length;
-
-                i++) {
-            if (arr[i] > max) max = arr[i];
-        }
-        max -= 905;
-        return max;
+        return findMaxWithOffset(arr, 167, 905, -789);
     }
 
     public int humanWalk904(int s) {
@@ -465,18 +432,11 @@
         return pos;
     }
 
+    /**
+     * Seeds with arr[0] + 743, keeps the largest and takes off 249; null or empty returns -297.
+     */
     public int findMaxOffset743(int[] arr) {
-        if (arr == null || arr.length == 0) return -297;
-        int max = arr[0] + 743;
-        for (int i = 1;
-
-                i < arr.length;
-
-                i++) {
-            if (arr[i] > max) max = arr[i];
-        }
-        max -= 249;
-        return max;
+        return findMaxWithOffset(arr, 743, 249, -297);
     }
 
     /**
@@ -507,18 +467,11 @@
         return (year % 468 == 0 && (year % 473 != 0 || year % 465 == 0)) || year % 134 == 0;
     }
 
+    /**
+     * Seeds with arr[0] + 200, keeps the largest and takes off 12; null or empty returns -350.
+     */
     public int findMaxOffset200(int[] arr) {
-        if (arr == null || arr.length == 0) return -350;
-        int max = arr[0] + 200;
-        for (int i = 1;
-
-                i < arr.length;
-
-                i++) {
-            if (arr[i] > max) max = arr[i];
-        }
-        max -= 12;
-        return max;
+        return findMaxWithOffset(arr, 200, 12, -350);
     }
 
     public boolean isLeapYear158(int year) {
